The test driver can only drag as one complete gesture: the finger goes down, moves in steps and is always lifted before the helper returns. A test therefore has no way to stop halfway and check what the game shows while a card is still held, for example that the card follows the finger or what a drop target looks like, and then finish the drop. Tests need to hold a finger down, move it, look at the game, and lift it later. Existing drags and taps must behave exactly as they do now.

Today `drag` does the whole gesture in one call. It sends ACTION_DOWN at the start point and runs one frame. It then sends four ACTION_MOVE events, each a quarter of the way further, with a frame after each. Last it sends ACTION_UP at the end point and runs three frames. `dragCard` only works out the start point on the card's uncovered edge, `card.GetX() + Card.WIDTH / 2f - 3` and `card.GetY()`, and hands the rest to `drag`. There is no moment between the last move and the lift when control is back with the test, so nothing about the held state can be asserted.

I want the gesture split into three steps that a test can call itself: put the finger down, move the held finger, and lift it. `drag` and `dragCard` then become those three steps in a row. They keep their signatures and their exact sequence of events and frames, so existing tests that drag cards or points notice nothing. A fourth helper puts the finger down on a card the same way `dragCard` picks it up. A test that wants to look mid-drag then does not have to repeat the edge arithmetic.

Another route the code itself suggests is a flag or callback on `drag` that runs before the lift. That keeps one entry point, but a test would have to put its assertions inside a callback, and it could not move the finger to a second place before deciding where to drop. Separate steps read more naturally in a test and cost little.

The split means the driver has to remember where the finger is. Between calls it must know the point the moves start from and the point the lift happens at. I keep two private floats for the position and a boolean for whether a finger is down. Pressing records the exact point it was given. Moving runs the same four-step interpolation `drag` uses now, from the remembered point to the target, then records the target itself as the new position. I set the position from the target rather than from the last interpolated value on purpose. The old code lifts at exactly `x1, y1`, while `x0 + (x1 - x0) * 4 / 4` can differ from `x1` in the last bit of a float. Recording the target keeps the lift point identical to today's.

Take an example: `drag(100, 200, 300, 600)`. Today that gives DOWN at (100, 200), moves to (150, 300), (200, 400), (250, 500) and (300, 600), then UP at (300, 600), with frames of 1, 1, 1, 1, 1 and 3. Under the new lines the press gives DOWN at (100, 200) and one frame. The move gives the same four points with a frame each and leaves the finger recorded at (300, 600). The release gives UP at (300, 600) and three frames. The same call split by a test can stop after the move. It can assert on `world()` while the card is held, then call release, or move on to (400, 600) with four more steps from (300, 600) first.

The edge cases are misuse within one test. Moving or lifting with no finger down would send ACTION_MOVE or ACTION_UP that the game's input handler never saw begin. Pressing twice would send a second ACTION_DOWN without an UP. Both would make a test pass or fail for reasons that have nothing to do with the game. So these throw an IllegalStateException with a short message instead. `tap(float, float)` has the same problem: it sends its own DOWN and UP, and doing that while a finger is held would be a second pointer going down. It refuses in the same way. None of the present tests tap during a drag, so this only ever fires for new, wrong tests.

Restarting needs care too. `startAgain` stops the renderer stand-in and builds a fresh activity and view, and that view never received the held DOWN. A finger left down from before the restart must not carry over, so `start()` clears the flag. Each JUnit test gets a new instance of the driver, so the flag cannot leak from one test to the next. Within one test, `start()` is the only place the view is replaced.

I change nothing in `touch()`. The coordinate mapping from the 720x1280 game space to view pixels, and the way each MotionEvent is obtained and recycled, stay as they are. The new helpers only decide which actions and points to send and when to run frames. `playLastCard`, `quit` and the menu helpers build on `dragCard` and `tap`, and they keep working because those two behave the same.

A test of this should hold a card with the new pick-up helper, move it over another card's position, and check that the game still reports the play state rather than a finished move. The card's position should have followed the finger. After release, it should check that the card landed as it does with a plain `dragCard` call. A second check worth having is that calling release twice throws, so the guard stays in place. I leave writing those cases to the test classes that use the driver. This change is only the driver's part.

@@ -39,6 +39,10 @@
 	protected StartHere activity;
 	protected RendererStandIn gl;
 
+	/** Where the finger is while it is held down between press and release. */
+	private float fingerX, fingerY;
+	private boolean fingerDown;
+
 	@Before
 	public void startProgram() throws Exception {
 		resetStatics();
@@ -56,6 +60,7 @@
 		controller = Robolectric.buildActivity(StartHere.class).setup();
 		activity = controller.get();
 		gl = RendererStandIn.start(activity);
+		fingerDown = false;
 		frames(3);
 	}
 
@@ -78,6 +83,8 @@
 	}
 
 	protected void tap(float x, float y) throws InterruptedException {
+		if (fingerDown)
+			throw new IllegalStateException("Cannot tap while a finger is held down");
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(3);
@@ -121,7 +128,14 @@
 
 	/** Drags a card by its edge that no card above it covers. */
 	protected void dragCard(Card card, float x, float y) throws InterruptedException {
-		drag(card.GetX() + Card.WIDTH / 2f - 3, card.GetY(), x, y);
+		pickUpCard(card);
+		moveTo(x, y);
+		release();
+	}
+
+	/** Puts the finger down on a card's uncovered edge and keeps it there. */
+	protected void pickUpCard(Card card) throws InterruptedException {
+		press(card.GetX() + Card.WIDTH / 2f - 3, card.GetY());
 	}
 
 	/** Quits through the Back key's prompt. */
@@ -162,13 +176,41 @@
 
 	/** Drags from one point to another in steps, then lifts. */
 	protected void drag(float x0, float y0, float x1, float y1) throws InterruptedException {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		press(x0, y0);
+		moveTo(x1, y1);
+		release();
+	}
+
+	/** Puts the finger down and holds it there, so that a test can look at the game mid-gesture. */
+	protected void press(float x, float y) throws InterruptedException {
+		if (fingerDown)
+			throw new IllegalStateException("The finger is already down");
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		fingerDown = true;
+		fingerX = x;
+		fingerY = y;
 		frames(1);
+	}
+
+	/** Moves the held finger to a point in four steps, a frame each, without lifting it. */
+	protected void moveTo(float x, float y) throws InterruptedException {
+		if (!fingerDown)
+			throw new IllegalStateException("No finger is down");
+		float x0 = fingerX, y0 = fingerY;
 		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / 4, y0 + (y - y0) * i / 4);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x1, y1);
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/** Lifts the held finger where it is. */
+	protected void release() throws InterruptedException {
+		if (!fingerDown)
+			throw new IllegalStateException("No finger is down");
+		fingerDown = false;
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
 		frames(3);
 	}
 
